When a user taps a return ride they cannot book, the screen refuses it but leaves them to find a usable ride on their own. This happens when the ride has too few free seats, or when its operator differs from the outbound ride's. In the different-operator dialog, the "return" row only closes the dialog. The user must then scroll a possibly long list, checking every ride again by hand.

Both refusals should bring a usable return ride into view. That is a ride with the outbound operator, enough free seats and a real departure. Nothing should move when no such ride exists. Toasts, dialog choices and the one-way switch stay as they are.

Today the screen decides on a ride only at the moment it is tapped, inside the click listener. A row whose departure date is "FINE" is ignored. For any other row, free seats are computed as the parsed total minus the parsed booked count and compared with the parsed requested `posti`. If there are too few, an info toast is shown and nothing else happens. If there are enough, the ride's operator id is compared with the one on `Common.currentViaggioAndata.getCorsa()`. A match stores the ride on the shared return trip and opens `Dettaglio_Acquisto`. A mismatch opens the custom dialog, whose `linearRitorno` row does nothing but `alertDialog.dismiss()`.

So the code already knows exactly what makes a return ride usable. It uses that knowledge only as a yes/no answer for one row at a time. After a refusal the user gets no hint of where a usable ride sits. The dialog's "return" choice promises to go back to the return rides, but it lands the user on the same scroll position as before. On a long result list with mixed operators, that means repeated taps and repeated dialogs until the user stumbles on a compatible row.

I want the screen to work out, once, which positions in `post` can complete the booking. After either refusal it should then scroll the list to the nearest one. The rule for "usable" is the same three conditions the click listener checks today: departure date not "FINE", same operator id as the outbound ride, and free seats at least the requested count. To avoid two copies of that rule drifting apart, I pull the seat arithmetic into a small `postiLiberi(O_corsa)` helper. The outbound operator lookup becomes `idGestoreAndata()`. The click listener and the new scan both use these, so the listener's behaviour is unchanged and only its spelling differs.

The scan runs at the end of `onCreate`, after the adapter is bound, and fills a list of positions. I compute it once rather than on every refusal. The data in `post` comes from the intent extra and does not change while this screen is open. The outbound ride cannot change either, because leaving this screen backwards finishes it. The list is small, so a precomputed list of indices is simplest. `post` may be null, as the notice logic in `onCreate` already allows, so the scan leaves the list empty in that case. The adapter is built from `post`, and its `getmDataset(position)` probably returns `post.get(position)`. Positions from the click listener and positions in the scan therefore refer to the same rows.

One edge case needs care. Today only a tapped row has its seat counts parsed. If some non-"FINE" row carries a seat field that does not parse, the app only crashes if that row is tapped. A scan that parsed every row would move that crash to screen opening, which is worse. Inside `isCorsaCompatibile` I therefore check "FINE" first and the operator second, before parsing anything. I wrap the seat comparison in a catch for `NumberFormatException` that treats the row as not compatible. The click path keeps its unguarded parse, so a tap on such a row behaves as it does now. `posti` itself has already gone through `Integer.valueOf` earlier in `onCreate` for the singular/plural label, so it parses by the time the scan runs.

"Nearest" needs a definite meaning. The results are probably ordered by departure time, and a user refused on one ride most naturally wants the next later one. So `posizioneCompatibileVicina` returns the first compatible position after the tapped one. If there is none, it returns the last compatible position before it, the closest earlier alternative. If the list is empty it returns -1, and nothing scrolls. The tapped row itself is never compatible in these paths, because it was just refused. Using "greater than" rather than "greater or equal" therefore changes nothing.

Here is an example. The outbound ride has operator "1" and two seats are requested. Position 0 is operator "2". Position 1 is operator "1" with 10 total and 7 booked. Position 2 is operator "2". Position 3 is operator "1" with 10 total and 9 booked. The scan gives [1], because position 3 has 1 free seat and 1 is less than 2. Today, tapping position 2 shows the dialog, and choosing return leaves the list where it is. With the change, choosing return closes the dialog and scrolls to position 1. Today, tapping position 3 shows the not-enough-seats toast and nothing more. With the change, the same toast appears and the list scrolls back to position 1, since nothing after 3 is compatible. If every row were operator "2", the scan would be empty and both paths would behave exactly as today.

The scroll uses `mRecyclerView.smoothScrollToPosition`. The target is usually only a few rows away, and an animated move makes it clear to the user that the list moved on purpose. A jump with `mLayoutManager.scrollToPositionWithOffset` would be more abrupt and could read as a glitch. The scroll lives in one helper, `mostraCorsaCompatibile(int)`, which both refusal paths call. It returns whether it found a target, which keeps the dialog code readable.

I considered hiding the `linearRitorno` row when no compatible ride exists, since going back is then pointless. The dialog, however, is built with `setCancelable(false)`. Hiding that row would leave "outbound only" as the only way out, forcing a one-way booking on a user who may simply want to leave. So the row stays. When there is no target, it just closes the dialog as it does now.

I also considered filtering the list to compatible rides only. That would hide information the user may want, such as times offered by the other operator, which they might choose via the one-way option. It would also change what the adapter receives and how the notices read. Guiding by scrolling keeps the list intact and changes nothing the user did not ask for.

Beyond the helpers, a few other parts of the file have to change. `alertInfoViaggioVettoriDiversi` now takes the tapped position so it can find the nearest target, and its Javadoc must describe the new return-row behaviour. The private `alertMessage` is left alone. The class header comment describes what a refusal does, so it gains a sentence about the guidance. The comment on the seat check now mentions the scroll after the toast. `onResume`, the one-way switch on `Common.Viaggio_AR`, and `Common.currentViaggioRitorno.setCorsa` on a match are all untouched. `Dettaglio_Acquisto` still receives exactly what it receives today.

Tests for this screen probably open it through a helper, as the existing search test does with `CorseRitorno`. The test should pin down several cases. The compatible positions for a mixed list must match the example above. A "FINE" row and a row with an unparsable seat count must be excluded without throwing at screen opening. A null or empty `post` must yield no target. Tapping a mismatched ride must still show the dialog, and choosing return must scroll to the next later compatible row, or the last earlier one when none follows. A seat refusal must still show the same info toast.

@@ -4,7 +4,9 @@
  * list from the "CORSA_R" extra, fills the header from the shared return trip, tints the car icon
  * by the outbound ride's operator id, and binds the list to an A_CorseRitorno adapter. A click on
  * a ride with enough free seats continues to Dettaglio_Acquisto only if its operator id matches
- * the outbound one. Otherwise a dialog offers buying the outbound leg alone. onResume sets
+ * the outbound one. Otherwise a dialog offers buying the outbound leg alone. After a refusal,
+ * whether for too few seats or for a different operator (once the dialog's return row is chosen),
+ * the list scrolls to the nearest ride that can complete the booking, if there is one. onResume sets
  * Common.Viaggio_AR back to true, undoing the one-way switch that the dialog choices make.
  */
 package ixtavel.dibepoma;
@@ -71,6 +73,12 @@
      * and by the free-seat check on click.
      */
     private String posti = "";
+    /**
+     * Positions in post of the rides that can complete the booking: departure date other than
+     * "FINE", same operator id as the outbound ride and enough free seats. Filled once in onCreate
+     * and used after a refusal to bring a usable ride into view.
+     */
+    private ArrayList<Integer> posizioniCompatibili = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,7 @@
 
         mRecyclerView.setAdapter(mAdapter);
         impostaClickListener();
+        calcolaCorseCompatibili();
     }
 
     @Override
@@ -202,15 +211,17 @@
                 // Rows whose departure date is the string "FINE" ignore clicks.
                 if (!scelta.getData_partenza().equals("FINE")) {
                     // Free seats are total minus booked. Example: 10 total, 9 booked, 2 requested
-                    // gives 1 < 2, so an info toast refuses the ride.
-                    if ((Integer.valueOf(scelta.getNum_posti_totali())) - Integer.valueOf(scelta.getNum_posti_prenotati()) < Integer.valueOf(posti)) {
+                    // gives 1 < 2, so an info toast refuses the ride and the list scrolls to the
+                    // nearest ride that can complete the booking, if any.
+                    if (postiLiberi(scelta) < Integer.valueOf(posti)) {
                         String NotEnough = CorseRitorno.this.getResources().getString(R.string.la_corsa_selezionata_non_contiene_abbastanza_posti_disponibili_a_fronte_di_quelli_richiesti);
                         Messaggio.toastyMessage(CorseRitorno.this, Messaggio.ToastyTipo.info,NotEnough);
+                        mostraCorsaCompatibile(position);
                     } else {
                         // The return ride must share the operator id of the stored outbound ride.
                         // For example, outbound "1" with return "2" opens the different-operator
                         // dialog instead of proceeding.
-                        if (Common.currentViaggioAndata.getCorsa().getId_gest().equals(scelta.getId_gest())) {
+                        if (idGestoreAndata().equals(scelta.getId_gest())) {
 
 
                             // The ride is stored on the shared return trip only on a match, so a
@@ -220,7 +231,7 @@
                             startActivity(intent);
                             overridePendingTransition(R.anim.trans_right_in,R.anim.trans_left_out);
                         } else {
-                            alertInfoViaggioVettoriDiversi();
+                            alertInfoViaggioVettoriDiversi(position);
                         }
                     }
                 }
@@ -280,9 +291,12 @@
      * Shows the custom dialog for a return ride whose operator differs from the outbound one. The
      * dialog cannot be dismissed by back or an outside tap, so the user must tap one of its two
      * rows. The outbound-only row clears the round-trip flag and opens Dettaglio_Acquisto. The
-     * return row just closes the dialog, leaving the list open for another pick.
-     */
-    private void alertInfoViaggioVettoriDiversi(){
+     * return row closes the dialog and scrolls the list to the compatible ride nearest to the
+     * tapped position; with no compatible ride it only closes the dialog.
+     *
+     * @param posizione position of the tapped ride in the list
+     */
+    private void alertInfoViaggioVettoriDiversi(final int posizione){
         // Qui personalizzazione con Layout
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
@@ -322,9 +336,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-
-
-
+                mostraCorsaCompatibile(posizione);
             }
         });
 
@@ -334,6 +346,84 @@
     }
 
 
+
+    /**
+     * Operator id of the outbound ride stored on the shared outbound trip.
+     */
+    private String idGestoreAndata() {
+        return Common.currentViaggioAndata.getCorsa().getId_gest();
+    }
+
+    /**
+     * Free seats of a ride, total minus booked. Both counts must parse as integers, or
+     * Integer.valueOf throws.
+     */
+    private int postiLiberi(O_corsa corsa) {
+        return Integer.valueOf(corsa.getNum_posti_totali()) - Integer.valueOf(corsa.getNum_posti_prenotati());
+    }
+
+    /**
+     * Whether a ride can complete the booking: departure date other than "FINE", same operator id
+     * as the outbound ride and at least the requested free seats. Seat counts are parsed last, and
+     * a ride whose counts do not parse counts as not compatible instead of throwing.
+     */
+    private boolean isCorsaCompatibile(O_corsa corsa) {
+        if (corsa.getData_partenza().equals("FINE")) {
+            return false;
+        }
+        if (!idGestoreAndata().equals(corsa.getId_gest())) {
+            return false;
+        }
+        try {
+            return postiLiberi(corsa) >= Integer.valueOf(posti);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills posizioniCompatibili from post, in list order. A null post leaves it empty.
+     */
+    private void calcolaCorseCompatibili() {
+        posizioniCompatibili.clear();
+        if (post == null) {
+            return;
+        }
+        for (int i = 0; i < post.size(); i++) {
+            if (isCorsaCompatibile(post.get(i))) {
+                posizioniCompatibili.add(i);
+            }
+        }
+    }
+
+    /**
+     * First compatible position after the given one; when none follows, the last compatible
+     * position before it; -1 when no ride is compatible.
+     */
+    private int posizioneCompatibileVicina(int posizione) {
+        if (posizioniCompatibili.isEmpty()) {
+            return -1;
+        }
+        for (Integer p : posizioniCompatibili) {
+            if (p > posizione) {
+                return p;
+            }
+        }
+        return posizioniCompatibili.get(posizioniCompatibili.size() - 1);
+    }
+
+    /**
+     * Scrolls the list to the compatible ride nearest to the given position. Returns false and
+     * leaves the list where it is when no ride is compatible.
+     */
+    private boolean mostraCorsaCompatibile(int posizione) {
+        int target = posizioneCompatibileVicina(posizione);
+        if (target < 0) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(target);
+        return true;
+    }
 
     @Override
     public void onResume() {
